Starting a flash update tells the caller only true or false. A rejected flash file, an I/O error, a device that never comes back from its reset and an unexpected exception all come back as the same false, so a caller cannot tell whether to replace the file, try again or go and look at the device. Callers should be able to start an update and learn which of these ended it. The existing true/false call must keep its results, and the status texts, percentages and log messages must stay as they are.

The method that runs an update starts with a local success set to false and returns it at the end. Only one place sets it to true: after waitForReset() returns true and the status "Flash update successful" has been written. Every other way through leaves it false, and that false is all the caller receives.

The code itself knows much more than that. It writes "Flash file is invalid" when isValidFlashFile() says no, "Flash update failure" when waitForReset() returns false, and "I/O error downloading flash file" when an IOException is caught. These are three separate branches with three separate texts, so the reason is known at the moment of failure and is then thrown away. The status text goes to the request object, which is local to the method, so a caller does not get it back from this call. Whether it can be read somewhere else still has to be checked, but parsing display text would be a poor way to decide what to do next in any case.

The reasons matter because they call for different reactions. An invalid file will probably be just as invalid on the next attempt, so trying again is pointless until the file is replaced. An I/O error may well pass. A device that does not come back after the reset probably needs someone to look at it. I want the caller to be able to branch on that, so I am adding a small nested enum, Outcome, with SUCCESS, INVALID_FILE, IO_ERROR, NO_RESET and ERROR, and a method flashDevice that takes the same two arguments and returns one of them.

I considered changing the return type of newFlashRequest, but anything that uses its boolean would stop compiling. I also considered letting the exceptions out, since the invalid file case already throws a FlashFileException. That would force new handling on callers who rely on a plain false today, and a device that does not reset raises no exception at all, so one would have to be made up for it. Keeping the last reason in a field is out too: the constructor comment says the instance holds no state, and because getInstance hands out one shared object, two updates running together could read each other's result. A returned value avoids all of that.

So the body moves under flashDevice, and newFlashRequest becomes a single line that compares the outcome with Outcome.SUCCESS. There is still one copy of the update sequence, and the boolean is derived from the richer answer, so the two cannot drift apart. The log text goes on saying FlashRequestFactory.newFlashRequest() even when flashDevice is called directly. That is slightly off for the new entry point, but someone may be searching logs for that string, and it still points at the right class, so I leave it alone.

The starting value is ERROR, which takes over the role false has now. If something unexpected is thrown before any branch has named a reason, for example from isValidFlashFile() itself, the outer handler logs it and ERROR is returned. For the three named failures I set the outcome before writing the status, so a problem in writing the status does not normally hide a cause that is already known. For success I keep the present order and set it after the status call, because today an exception from that call leads to false, and the boolean must not change there.

The IOException branch needs care with its name. Its status text speaks of downloading, but waitForReset() sits inside the same try, so an IOException raised during the wait would land there as well. Calling the value a download failure would claim more than the code can know. IO_ERROR is accurate for both, and its comment says so. Splitting the two would mean rearranging the try block, which this need does not justify.

Two examples make the difference concrete. Take device "dev1" with a file for which isValidFlashFile() returns false. Now the status goes to "Flash file is invalid" at 100, the exception is thrown and logged, and the result is false. Afterwards newFlashRequest still gives false with the same status, while flashDevice gives INVALID_FILE. Take the same device with a good file, where waitForReset() returns false: now the status is "Flash update failure" at 100 and the result is false again, exactly like the first case. Afterwards flashDevice gives NO_RESET, and the boolean stays false.

One comment would become wrong if I left it. The line beside the FlashFileException says an invalid file only logs and returns false, and that code will now return INVALID_FILE, so I reword it. I also point from the boolean method's @return to flashDevice, so a reader who needs the reason finds it. The enum probably needs nothing special from the build, since it only requires Java 5 or later, but the configured source level is worth a glance.

A test should pin down each outcome together with its boolean: true for SUCCESS only, false for the other four. Because the method creates FlashRequestTcpip directly, reaching every branch probably takes a prepared resource or a stand-in device rather than a simple stub. The invalid file is likely the easiest to arrange, and it deserves the first test because its result has to survive the trip through the outer handler. An IOException during the reset wait is the other one I would want covered, to fix the meaning of IO_ERROR.

@@ -13,6 +13,27 @@
 class
 FlashRequestFactory
 {
+  /**
+   * The ways in which a flash update can end.
+   */
+  public enum Outcome
+  {
+    /** The file was downloaded and the device came back from its reset. */
+    SUCCESS,
+
+    /** The flash file was rejected before anything was sent to the device. */
+    INVALID_FILE,
+
+    /** An I/O error occurred during the download or the wait for the reset. */
+    IO_ERROR,
+
+    /** The file was downloaded, but the device did not come back. */
+    NO_RESET,
+
+    /** The update was ended by an unexpected exception. */
+    ERROR
+  }
+
   private static FlashRequestFactory _instance = new FlashRequestFactory();
 
   public static FlashRequestFactory
@@ -36,15 +57,34 @@
    * @param    deviceId   identifies the device to update
    * @param    aResource contains all all parameters needed to identify the
    *                     file		       and directory on disk.
-   * @return   true if the flash update succeeded
+   * @return   true if the flash update succeeded; use flashDevice to learn
+   *           why an update failed
    */
 
   public boolean
   newFlashRequest(final String deviceId,
                   Resource aResource)
   {
+    return (flashDevice(deviceId, aResource) == Outcome.SUCCESS);
+  }
+
+  /**
+   * Start a new Flash Update just as newFlashRequest does, but report how
+   * the update ended instead of only whether it succeeded.
+   *
+   * @param    deviceId   identifies the device to update
+   * @param    aResource  contains all parameters needed to identify the
+   *                      file and directory on disk.
+   * @return   the outcome of the flash update, never null
+   */
+
+  public Outcome
+  flashDevice(final String deviceId,
+              Resource aResource)
+  {
     FlashRequest flashRequest = null;
-    boolean success = false;
+    // Stays ERROR when an exception arrives before a more exact reason is known.
+    Outcome outcome = Outcome.ERROR;
     try {
       log.write("ixraVik",
                 Severity.INFORMATION,
@@ -57,8 +97,10 @@
 
       flashRequest.updateFlashStatus("Validating flash file", 20);
       if (!flashRequest.isValidFlashFile()) {
+        outcome = Outcome.INVALID_FILE;
         flashRequest.updateFlashStatus("Flash file is invalid", 100);
-        // Caught by the outer handler below, so an invalid file only logs and returns false.
+        // Caught by the outer handler below, so an invalid file only logs and
+        // returns INVALID_FILE.
         throw new FlashFileException("Invalid flash file");
       } else {
         try {
@@ -71,11 +113,13 @@
           flashRequest.updateFlashStatus("Waiting for device to reset", 70);
           if (flashRequest.waitForReset()) {
             flashRequest.updateFlashStatus("Flash update successful", 100);
-            success = true;
+            outcome = Outcome.SUCCESS;
           } else {
+            outcome = Outcome.NO_RESET;
             flashRequest.updateFlashStatus("Flash update failure", 100);
           }
         } catch (IOException ioe) {
+          outcome = Outcome.IO_ERROR;
           flashRequest.updateFlashStatus(
               "I/O error downloading flash file", 100);
           Debug.DUMP("log", ioe);
@@ -89,7 +133,7 @@
                Severity.ERROR,
                "FlashRequestFactory.newFlashRequest() failed.", e);
     }
-    return success;
+    return outcome;
   }
 
 }
